The search results list shows each matching help post's title and text exactly as it shows them anywhere else. Nothing marks where the searched words occur. In a long post that is collapsed to six lines, the user cannot tell why it matched or where to look. The search screen needs a way to hand the adapter the current query. The matching words should then appear in a highlight colour in the title and the content, ignoring letter case and treating each space-separated word separately. Rows should look as they do today when no query is given, and the existing constructor and `refresh(list)` calls must keep working.

Today `onBindViewHolder` puts `getTitle()` straight into `mLeftTitle`. `showAll` later puts `getContent().trim()` into `mConten` along two paths: one when the overflow state for the position is `STATE_UNKNOW` and a pre-draw measurement is queued, and one when a stored state is restored. In both cases the text is a plain `String`. The adapter gets only a list of `HelpoutBean.SearchData` and never learns what the user typed, so it cannot emphasise anything. That is the gap. This adapter exists only to show search results, and the one thing it does not show is the relation between each result and the search.

The adapter needs to know the query, so I need a way to give it one. The search fragment builds the adapter with `new HelpoutSearchAdapter(getActivity(), list)` and later calls `refresh(list)`. Both must keep compiling and keep behaving as they do. I will leave the constructor alone and add two entry points. The first is a public `setKeyword(String)` for when only the query changes. The second is an overload `refresh(List, String)` that stores the query and then delegates to the existing `refresh`, so clearing `mTextStateList` and calling `notifyDataSetChanged()` stay in one place. The fragment probably sets the query at the moment it refreshes with new results. Wiring that call in the fragment is a separate step and still has to be checked.

The adapter keeps the query as an array of normalised words instead of the raw string. The query is trimmed, lowercased with the default locale, split on runs of whitespace, and stripped of empty pieces and duplicates. Doing this once per query keeps the per-row work small. Each bind then only scans the title and content for words that are already lowercased. A blank or null query gives an empty array, and an empty array means "no highlighting", which is the state every instance starts in.

The highlighting itself goes in one private helper that takes a string and returns a `CharSequence`. With no words, or a null input, it returns the input unchanged. The setters then behave exactly as today for any caller that never supplies a query, and a null title still reaches `setText` as null, as it does now. Otherwise the helper wraps the text in a `SpannableString`. It lowercases the text once and walks every occurrence of every word with `indexOf`, continuing from the end of each match. It puts a `ForegroundColorSpan` on each match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered a `BackgroundColorSpan` or bold style instead. A `StyleSpan` with bold changes glyph widths and therefore how the text wraps. That matters here because `showAll` decides whether to collapse a row from `getLineCount()` against `MAX_LINE_COUNT`, and it caches that decision per position in `mTextStateList`. A foreground colour changes no metrics, so the line count of the coloured text equals the line count of the plain text. Two things follow. The stored collapsed, expanded and not-overflowing states stay correct across a query change. And `setKeyword` only needs `notifyDataSetChanged()`, without clearing `mTextStateList` and forcing every row to be measured again. `refresh(List, String)` still clears the states, but only because it goes through `refresh`, where the list itself changes.

Case folding has one trap. The helper finds matches in the lowercased copy and applies the indices to the original text. That is only valid if lowercasing keeps the length. For nearly all text it does. For a few characters, such as a capital dotted I, `toLowerCase` yields two chars, and every later index would then be shifted. If that happened near the end of the string, `setSpan` could be handed an end past the text and throw. So when the lowercased copy differs in length from the text, the helper searches the original text instead. The query words are already lowercase, so in that rare case only matches whose case already agrees are coloured. That is a safe degradation rather than a crash or a misplaced colour.

Overlapping words need no special care. A query like "he help" puts two spans of the same colour over the shared range, and the result looks like one highlight. Duplicate words are removed earlier, so the same word is never scanned twice. The scan resumes at the end of each match, so a word cannot match itself overlapping, and the loop always moves forward and ends.

The content reaches `mConten` in two `setText` calls inside `showAll`. Both are changed to pass the trimmed content through the helper. On the unknown-state path, the order of setting max lines before the text matters, and it is unchanged. `setMaxLines(Integer.MAX_VALUE)` still runs first, then the highlighted text is set, and the queued pre-draw listener measures the same layout it measured before. On the known-state path, the switch sets the line limit and the toggle, and then the highlighted text follows. The earlier plain `setText(getContent())` in `onBindViewHolder` stays. `showAll` always overwrites it in the same bind, so I only correct the comment above it to say the second set is trimmed and highlighted.

The title gets the same treatment in `onBindViewHolder`. I am deliberately not highlighting the nickname, the tag label, the address or the validity label. The validity text and, for codes "0" to "7", the tag label come from string resources, not from the post. The address and name are short and, as far as this adapter can tell, are not what the search matches on.

The colour is a fixed constant parsed from a hex literal, in the same way `showTime` already parses the expired red. I pick an orange so a highlighted word cannot be confused with the red "expired" label in the same row. I am not adding a setter for the colour. Nothing asks for one, and it would be surface with no caller.

Here is an example. The query is "Help Out", the title is "Need help moving", and the content is "Helping out at HELP desk". Today the title and content appear as plain text, with nothing marked. After the change the words array is ["help", "out"]. In the title, "help" is found at index 5, so chars 5 to 9 are coloured, and "out" is not found. In the content, the lowercased copy is "helping out at help desk". "help" is found at 0 and then, continuing from 4, at 15, which colours "Help" and "HELP". "out" is found at 8 and colours chars 8 to 11. The line count is identical to the plain string, so a position already stored as `STATE_COLLAPSED` keeps its six-line cap and its "全文" toggle.

A second example is a blank query, "   ". It trims to empty, the array is empty, and the helper hands back the original strings. Every row renders exactly as it does today, with the same `String` instances reaching `setText`. The same holds for any adapter whose owner never supplies a query, which is the situation for the current fragment code.

Besides the new methods, the field and the helper, the work needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. The click listeners, the avatar, the image grid and `showTime` are untouched. The bundle keys passed to `onItmeClick` and the uid passed to `onAvatarClick` do not change.

A test should pin these down. With no query and with a blank query, the helper returns its input unchanged. A mixed-case query colours all case-insensitive occurrences at the right indices, including repeated ones. A word absent from the text adds no spans. Text whose lowercase form changes length does not throw and colours only exact-case matches. `setKeyword` leaves `mTextStateList` intact, while `refresh(List, String)` clears it like `refresh(List)`. In a layout test, a row's `getLineCount()` is the same with and without highlighting.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpoutSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +67,15 @@
 	 * position.
 	 */
 	private SparseArray<Integer> mTextStateList;// 用于保存所有item的展开或折叠的状态
+	/**
+	 * Lowercased, de-duplicated words of the current search query; empty means no highlighting.
+	 */
+	private String[] mKeywords = new String[0];// 搜索关键字
+	/**
+	 * Only a text color is used, so highlighted text wraps exactly like plain text and the stored
+	 * overflow states stay valid.
+	 */
+	private final int HIGHLIGHT_COLOR = Color.parseColor("#ff7f00");// 关键字高亮颜色
 
 	public HelpoutSearchAdapter(Activity context, List<HelpoutBean.SearchData> list) {
 		this.mList = list;
@@ -82,6 +95,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list and the search query together; the text states are cleared as in
+	 * refresh(List).
+	 */
+	public void refresh(List<HelpoutBean.SearchData> mList, String keyword) {
+		mKeywords = splitKeyword(keyword);
+		refresh(mList);
+	}
+
+	/**
+	 * 设置搜索关键字，标题和内容中匹配的文字会高亮显示
+	 * Coloring does not change line wrapping, so the stored text states are kept.
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims and lowercases the query and splits it on whitespace, dropping empty and repeated
+	 * words. A null or blank query gives an empty array.
+	 */
+	private String[] splitKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		List<String> words = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.length() > 0 && !words.contains(part)) {
+				words.add(part);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
 	public void setClickListerner(OnSetClickListerner onSetClickListerner) {
 		this.mOnSetClickListerner = onSetClickListerner;
 	}
@@ -100,7 +149,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
 		final ViewHalder hodler = (ViewHalder) holder;
-		hodler.mLeftTitle.setText(mList.get(i).getTitle());
+		hodler.mLeftTitle.setText(highlight(mList.get(i).getTitle()));
 		hodler.mName.setText(mList.get(i).getNickname());
 		// Tag codes "0" to "7" map to string resources; any other tag is shown as its raw value.
 		switch (mList.get(i).getTag()) {
@@ -146,7 +195,7 @@
 		}else{
 			hodler.mCommitmentShow.setVisibility(View.GONE);
 		}
-		// showAll sets this text again, trimmed, with the right line limit.
+		// showAll sets this text again, trimmed and highlighted, with the right line limit.
 		hodler.mConten.setText(mList.get(i).getContent());
 		if ("".equals(mList.get(i).getAddress())) {
 			hodler.mLocation.setVisibility(View.GONE);
@@ -280,7 +329,7 @@
 			// The limit is reset before the text is set because a recycled view may still be
 			// capped at six lines, and getLineCount would then report no more than six.
 			hodler.mConten.setMaxLines(Integer.MAX_VALUE);
-			hodler.mConten.setText(mList.get(i).getContent().trim());
+			hodler.mConten.setText(highlight(mList.get(i).getContent().trim()));
 		} else {
 			// A known state is restored without measuring; STATE_NOT_OVERFLOW only hides the
 			// toggle.
@@ -299,7 +348,7 @@
 				hodler.mShowAll.setText(mContext.getString(R.string.shouqi));
 				break;
 			}
-			hodler.mConten.setText(mList.get(i).getContent().trim());
+			hodler.mConten.setText(highlight(mList.get(i).getContent().trim()));
 		}
 		hodler.mShowAll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -409,6 +458,34 @@
 				.load(userIconUrl)
 				.asBitmap()
 				.into(hodler.mIcon);
+	}
+
+	/**
+	 * 高亮显示搜索关键字
+	 * Colors every case-insensitive occurrence of each query word. With no query, or no text, the
+	 * text is returned unchanged.
+	 * @param text
+	 * @return
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeywords.length == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Indices found in the lowercased copy are only valid if lowercasing kept the length;
+		// otherwise only matches whose case already agrees are colored.
+		String source = lower.length() == text.length() ? lower : text;
+		for (String word : mKeywords) {
+			int start = source.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = source.indexOf(word, end);
+			}
+		}
+		return span;
 	}
 
 	private class ViewHalder extends RecyclerView.ViewHolder {
